Holding a key on this remote does nothing more than tapping it: the code goes out once, when the finger lifts. Turning the volume up ten steps takes ten taps. While held, the volume, channel and arrow keys should keep sending their code, volume fastest and channel slowest, with press feedback once per hold and no extra send on release. Sending must stop on release, when the finger slides off, when another key is used, when the page flips, or when the screen goes away. Taps, and every other key, must behave as today.

Everything this screen sends goes through onClick. It performs the press feedback, looks up the stored string for the view id, splits it into a frequency and an array of durations, and calls transmit exactly once. A click on Android is delivered when the finger lifts, so a long hold and a quick tap end in the same single transmission. A physical remote behaves differently: holding volume up makes the volume climb.

Not every key should gain this. Repeating power or mute would toggle the set on and off, and repeating a digit would type it several times. The keys where a run of presses makes sense are volume, channel and the four arrows. I opt those in one by one and leave the rest with nothing but their click listener, so holding any other key that has a code still produces one send on release.

For the start of a hold I use the platform's long click instead of timing touches myself. When onLongClick returns true, the button does not also deliver a click on release, which is precisely the rule I want: a hold sends while it lasts and adds nothing afterwards. A press shorter than the long-press timeout remains an ordinary click. The first code of a hold goes out inside onLongClick, so there is no further wait once the hold is recognised.

The end of a hold needs more care. The obvious check is isPressed on the button just before each resend, but alone it is not enough. If the user lets go and presses again within the gap, the button is pressed once more when the pending resend fires, and a hold that is over would carry on. So the touch listener ends the hold on ACTION_UP and ACTION_CANCEL, and only when the event belongs to the key being held. It returns false every time, leaving the button's own press and click handling in charge.

I still keep a check in the resend itself, because some endings never arrive as an up event on that key. Sliding the finger off clears the pressed state while the finger is still down. A second finger can flip the page, after which the key is no longer shown. Another window can take the focus, or the view can be detached. Asking isPressed, isShown and hasWindowFocus before each send covers all of these, and the worst case is one pending callback that wakes up and does nothing.

For scheduling I post on the key's own view. A ScheduledExecutorService would move transmit off the main thread, but then the pressed state would be read from the wrong thread and stopping would become a race. transmit is documented as synchronous, so each send does occupy the main thread while it runs, exactly as a click does now. Posting the next send only after the previous one returns leaves a full gap in which the release can be handled. A fixed-rate timer could pile up sends and starve the very event that is meant to stop it.

The gaps differ because the keys do. Volume steps are cheap, so 120 ms feels continuous. Arrow keys move a highlight that the user has to follow, so 250 ms gives them a chance to stop in the right place. A channel change probably takes the set a moment, and 500 ms keeps the hold from racing past what is on screen. These are judgement calls, so they sit as named constants at the top of the class.

Sending is now needed from two places, so the body of onClick has to be split. codeFor does the table lookup and the emitter check, parseDurations does the integer conversion with its existing log line, and transmitCode owns the try block around the frequency parse and the transmit call. The failure behaviour carries over: a malformed duration still escapes as a NumberFormatException, while a malformed frequency or a rejected pattern is still caught and its stack trace printed. transmitCode additionally reports whether it succeeded, because a rejected code should not be retried several times a second. The empty else-if branch goes away, since it does nothing.

A hold parses its string once. HeldKey keeps the frequency field and the duration array, and every resend reuses them. Calling the click path again for each resend would be shorter, but it would log every duration on each repetition and run the press feedback every time as well. I want feedback once per hold, because it is probably something the user feels or hears, and at the volume pace it would turn into a continuous buzz.

Take the stored string "38000,10,20,". With the present lines it splits into three fields, and holding the key for any length of time gives one transmit with frequency 38000 and durations 10 and 20, on release. With the new lines, a tap gives that same single call. If it is the volume up key, is held for 1000 ms after the long press is recognised, and each transmit happens to take 80 ms, sends begin at 0, 200, 400, 600 and 800 ms, and the release at 1000 ms ends the run at about the moment the next one would be due.

An empty string is the other useful case. It splits into one empty field, giving a zero-length duration array, and parsing the frequency throws. Today that is caught in onClick and nothing is sent. After the change a tap ends the same way, and a hold gets false from transmitCode in onLongClick, so no HeldKey is ever created and nothing repeats. On a device without an emitter, codeFor returns null: holding a repeating key gives the feedback once, when the hold is recognised, and nothing else.

Only one hold runs at a time. A click on any keypad button calls stopHold first, so tapping mute with a second finger is not immediately undone by more volume codes. A long press on a second repeating key replaces the first hold, and the owner check in onTouch means that lifting the first finger afterwards does not cancel the second key. stopHold clears the field as well as removing the callback, and run compares itself with that field, so a stale callback that survives a detached view cannot send.

onDestroy currently only calls the superclass, and it now ends any hold beforehand. The focus and visibility checks should already have stopped it by then, but the explicit call drops the reference to the key's view. Several comments say that onClick is what splits the string, unboxes the hardware flag or depends on the trailing comma; the unboxing now sits in a helper and the split is done in onLongClick as well, so the comments have to follow.

A test should pin down the count and the ending, not the exact pace. It needs a recording stand-in for the infrared service and a controllable main looper. A tap sends once; a recognised hold sends once at the start and again after each gap; a release sends nothing more, even when the key is pressed again inside the gap. Sliding off, losing window focus and clicking another key each end the run. An accessibility long click, where the button may not be pressed at all, sends once and stops. A transmit that throws IllegalArgumentException is attempted only once per hold.

@@ -1,12 +1,13 @@
 /*
  * Builds a TV remote screen. It inflates a two-page flipper layout that cross-fades between pages,
  * routes the keypad buttons to one click handler, and sends an infrared code through the
- * platform's ConsumerIrManager on each press. onCreateView does all setup in order: views and
- * animations, the IR hardware check, click listeners, a table from button id to code string built
- * by toPattern, and finally the IR service lookup. onClick reads that table, the hardware flag and
- * the manager, so it depends on onCreateView having run first. toPattern turns each
- * space-separated hex code into a comma-separated string, which onClick splits back into a
- * frequency and an int array for transmit.
+ * platform's ConsumerIrManager on each press. The volume, channel and arrow keys also repeat their
+ * code for as long as they are held. onCreateView does all setup in order: views and animations,
+ * the IR hardware check, click and hold listeners, a table from button id to code string built by
+ * toPattern, and finally the IR service lookup. onClick and onLongClick use that table, the
+ * hardware flag and the manager, so they depend on onCreateView having run first. toPattern turns
+ * each space-separated hex code into a comma-separated string, which is split back into a
+ * frequency and an int array for transmit when a key is pressed.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import android.hardware.ConsumerIrManager;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -29,13 +32,21 @@
 
 /**
  * The fragment is its own click listener for every keypad button, so one onClick serves all of
- * them and tells them apart only by view id.
+ * them and tells them apart only by view id. It is also the long-click and touch listener of the
+ * keys that repeat while held.
  */
-public class RemoteControlFragment18 extends BaseFragment implements View.OnClickListener {
+public class RemoteControlFragment18 extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    // Pauses between two sends of a held key, counted from the end of one transmit to the start of
+    // the next. Channel changes get the longest one so that the user can still follow them.
+    private static final int VOLUME_HOLD_GAP_MS = 120;
+    private static final int ARROW_HOLD_GAP_MS = 250;
+    private static final int CHANNEL_HOLD_GAP_MS = 500;
+
     public View rootView;
     /**
-     * Assigned as the last step of onCreateView; onClick touches it only when a pattern exists and
-     * hasIrEmitter is true.
+     * Assigned as the last step of onCreateView; transmitCode touches it, and is reached only when
+     * a pattern exists and hasIrEmitter is true.
      */
     public ConsumerIrManager irManager;
     /**
@@ -49,12 +60,21 @@
     public Animation fadeOutAnimation;
 
     /**
-     * Boxed, so it stays null until onCreateView sets it, and onClick unboxes it in its condition.
+     * Boxed, so it stays null until onCreateView sets it, and codeFor unboxes it in its condition.
      */
     public Boolean hasIrEmitter;
     /**
-     * Setup order matters: irPatterns, hasIrEmitter and irManager are all read by onClick, and
-     * each is set here before the view is returned.
+     * Keyed by button view id, with the pause in milliseconds between two sends while that key is
+     * held. Only keys that repeat have an entry.
+     */
+    private SparseIntArray holdGaps;
+    /**
+     * The hold in progress, or null when no key is repeating. There is never more than one.
+     */
+    private HeldKey heldKey;
+    /**
+     * Setup order matters: irPatterns, hasIrEmitter, holdGaps and irManager are all read when a
+     * key is pressed or held, and each is set here before the view is returned.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -111,6 +131,18 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        // Only keys where a run of presses makes sense repeat. Toggles such as power and mute, and
+        // the digits, keep sending once per press however long they are held.
+        holdGaps = new SparseIntArray();
+        enableHold(R.id.volume_UP, VOLUME_HOLD_GAP_MS);
+        enableHold(R.id.volume_DOWN, VOLUME_HOLD_GAP_MS);
+        enableHold(R.id.channel_UP, CHANNEL_HOLD_GAP_MS);
+        enableHold(R.id.channel_DOWN, CHANNEL_HOLD_GAP_MS);
+        enableHold(R.id.Ok_Up, ARROW_HOLD_GAP_MS);
+        enableHold(R.id.OK_Down, ARROW_HOLD_GAP_MS);
+        enableHold(R.id.Ok_left, ARROW_HOLD_GAP_MS);
+        enableHold(R.id.Ok_right, ARROW_HOLD_GAP_MS);
 
 
         // A new table is built on every onCreateView, so each code string is parsed by toPattern
@@ -171,11 +203,12 @@
     }
 
     /**
-     * Adds nothing to the base class teardown; the fields set in onCreateView are not cleared
-     * here.
+     * Ends a hold that is still running before the base class teardown; the fields set in
+     * onCreateView are not cleared here.
      */
     @Override
     public final void onDestroy(){
+        stopHold();
         super.onDestroy();
     }
 
@@ -206,11 +239,12 @@
         String result = "";
         for (int i = 0; i < len; i++) {
             // Every entry, including the last, is followed by a comma, so the output always ends
-            // in one, for example "a,b,c,". onClick depends on String.split dropping that trailing
-            // empty field.
+            // in one, for example "a,b,c,". onClick and onLongClick depend on String.split dropping
+            // that trailing empty field.
             result = (result + list.get(i) + ",");
         }
-        // If len is 0, the empty string is returned and onClick's parse of its first field fails.
+        // If len is 0, the empty string is returned and transmitCode's parse of its first field
+        // fails.
         return result;
     }
     /**
@@ -219,44 +253,138 @@
      */
     @Override
     public final void onClick(View view) {
+        // Using another key ends a hold, so its code is not followed by more of the held one.
+        stopHold();
         // The feedback runs before any lookup, so every registered button gets it, including those
         // without a code and devices without an emitter.
         ClickFeedback.perform(requireActivity(), view);
 
-        // SparseArray.get returns null for ids that were never put, which covers the keypad
-        // buttons left out of the table.
-        String pattern = irPatterns.get(view.getId());
-        // The pattern is checked first, and hasIrEmitter is unboxed only when a pattern exists. It
-        // is non-null as long as onCreateView ran before the click.
-        if (pattern != null && hasIrEmitter) {
+        String pattern = codeFor(view);
+        if (pattern != null) {
             // The trailing comma from toPattern adds no element, because split drops trailing
             // empty strings. For example, "38000,10,20," splits to three fields, giving a
             // frequency of 38000 and a two-element duration array.
-            String[] stringArray = pattern.split(",");
-            // One slot fewer than the fields, because field 0 is the frequency and only the rest
-            // are durations. An empty pattern splits to one empty field and gives a zero-length
-            // array.
-            int[] intArray = new int[stringArray.length - 1];
-            for (int i = 0; i < intArray.length; i++) {
-                // This parse sits outside the try block, so a NumberFormatException from a bad
-                // duration field escapes onClick uncaught.
-                intArray[i] = Integer.parseInt(stringArray[i + 1]);
-                Log.d("PATTERN", stringArray[i+1]);
+            String[] fields = pattern.split(",");
+            transmitCode(fields[0], parseDurations(fields));
+        }
+    }
+
+    /**
+     * Starts a hold: sends the code at once, then lets HeldKey send it again until the hold ends.
+     * Returning true keeps the button from also delivering a click on release.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        stopHold();
+        // Feedback is given once per hold, not once per send.
+        ClickFeedback.perform(requireActivity(), view);
+
+        String pattern = codeFor(view);
+        if (pattern != null) {
+            String[] fields = pattern.split(",");
+            int[] durations = parseDurations(fields);
+            // A code that was rejected once is not tried again.
+            if (transmitCode(fields[0], durations)) {
+                heldKey = new HeldKey(view, fields[0], durations, holdGaps.get(view.getId()));
+                view.postDelayed(heldKey, heldKey.gapMillis);
             }
-            try {
-                // The frequency parse is inside the try, and NumberFormatException is a subclass
-                // of IllegalArgumentException, so a bad first field is caught here as well as a
-                // rejection from transmit itself.
-                irManager.transmit(Integer.parseInt(stringArray[0]), intArray);
-                Log.d("FREQ", stringArray[0]);
-
-            } catch (IllegalArgumentException ex) {
-                // After the stack trace, the click ends with nothing sent and no message to the
-                // user.
-                ex.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the hold as soon as its own key is released. It never consumes the event, so the button
+     * still handles presses and clicks itself.
+     */
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && heldKey != null && heldKey.key == view) {
+            stopHold();
+        }
+        return false;
+    }
+
+    // Makes one key repeat while held, with the given pause between sends.
+    private void enableHold(int keyId, int gapMillis) {
+        holdGaps.put(keyId, gapMillis);
+        View key = rootView.findViewById(keyId);
+        key.setOnLongClickListener(this);
+        key.setOnTouchListener(this);
+    }
+
+    // Does nothing when no key is held.
+    private void stopHold() {
+        if (heldKey != null) {
+            heldKey.key.removeCallbacks(heldKey);
+            heldKey = null;
+        }
+    }
+
+    // Returns the stored string for the view, or null when the id was never put in the table or
+    // the device has no IR hardware. hasIrEmitter is unboxed only when a pattern exists.
+    private String codeFor(View view) {
+        String pattern = irPatterns.get(view.getId());
+        return pattern != null && hasIrEmitter ? pattern : null;
+    }
+
+    // Field 0 is the frequency, so the result has one slot fewer than the fields. A bad duration
+    // field throws a NumberFormatException that the callers do not catch.
+    private int[] parseDurations(String[] fields) {
+        int[] durations = new int[fields.length - 1];
+        for (int i = 0; i < durations.length; i++) {
+            durations[i] = Integer.parseInt(fields[i + 1]);
+            Log.d("PATTERN", fields[i + 1]);
+        }
+        return durations;
+    }
+
+    // Sends one code and tells whether it was accepted.
+    private boolean transmitCode(String frequency, int[] durations) {
+        try {
+            // NumberFormatException is a subclass of IllegalArgumentException, so a bad frequency
+            // is caught here as well as a rejection from transmit itself.
+            irManager.transmit(Integer.parseInt(frequency), durations);
+            Log.d("FREQ", frequency);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            // Nothing is sent, and the user gets no message.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * One hold of one key. It keeps the parsed code, so repeating does not parse the string again.
+     */
+    private final class HeldKey implements Runnable {
+        private final View key;
+        private final String frequency;
+        private final int[] durations;
+        private final int gapMillis;
+
+        HeldKey(View key, String frequency, int[] durations, int gapMillis) {
+            this.key = key;
+            this.frequency = frequency;
+            this.durations = durations;
+            this.gapMillis = gapMillis;
+        }
+
+        @Override
+        public void run() {
+            if (heldKey != this) {
+                return;
             }
-        } else if (hasIrEmitter) {
-
+            // These cover endings without a release: the finger slid off, the page was flipped
+            // away, or the screen was left or covered.
+            boolean held = key.isPressed() && key.isShown() && key.hasWindowFocus();
+            if (held && transmitCode(frequency, durations)) {
+                // Posted only after transmit returns, so a release can be handled in the gap.
+                key.postDelayed(this, gapMillis);
+            } else {
+                stopHold();
+            }
         }
     }
 
